The week view's column headers show only the weekday name, so you have to scroll through each column to see how busy a day is. Each header should also show how many entries that day holds, and days with no entries should keep the plain name.

Inside list, the code reads every entry file and skips the entries that are hidden or fall outside the one-to-eight-day window. It then finds the column whose entry in col_weekdays matches the entry's weekDay and calls add2, which puts two views into that column's LinearLayout. The header TextViews in tvs get only the day name, taken from dayNames with an offset of one. Nothing records how many entries went into each column, so the header cannot show it.

I could work the count out from ll.getChildCount() divided by two, because add2 always adds exactly two views. That ties the header to how many views an entry happens to use, though. The shading expression already relies on that detail, and I would rather not lean on it a second time. Instead I keep a col_counts array next to col_weekdays and increment it at the same point where add2 is called, inside the ri < llids.length check. An entry that finds no column, such as one on tomorrow's weekday, is then not counted. Once the file loop ends, a short pass writes "name (n)" into each header whose count is above zero. It uses dayNames[col_weekdays[i]+1], the same indexing the column setup uses.

Headers for empty columns are left alone, so they keep the name that was set earlier in list. When list runs again after an AFR_EDITENT result, the column setup probably resets every header to the plain name before the counting starts, and col_counts is a fresh local each time. Counts should therefore not pile up across rebuilds, but a test should confirm that. The "all" extra changes which entries survive the each_week filter, so the counts follow whatever is actually listed.

For example, if the Wednesday column receives two entries and Thursday none, the headers today read "Wed" and "Thu". With this change they read "Wed (2)" and "Thu". A weekly entry hidden by Settings.hide_each_week is skipped before it is placed, so it adds nothing to any count.

@@ -80,6 +80,8 @@
 		MyFileM myFileM = new MyFileM(this);
 
 		int col_weekdays[]= new int[llids.length];
+		// number of entries placed in each column, shown next to its day name
+		int col_counts[] = new int[llids.length];
 
 		Time today = EditEnt.get_today();
 
@@ -151,6 +153,15 @@
 				// the next. XOR with the column's parity gives a checkerboard: the second entry in
 				// column 1 is true ^ true, so it is not gray.
 				add2(ll, ts, action, fname, (ri&1 )>0 ^ (ll.getChildCount() & 2)>0 , ftype);
+				col_counts[ri]++;
+			}
+		}
+
+		// Appends the entry count to each non-empty column's day name so busy days stand out;
+		// empty columns keep the plain name.
+		for(int i=0; i< llids.length; i++){
+			if(col_counts[i] > 0){
+				tvs[i].setText(String.format("%s (%d)", dayNames[col_weekdays[i]+1], col_counts[i]));
 			}
 		}
 
